In the view binding, each lookup names its view id twice: once in the assignment to `id` and once in the lookup call. The two can drift apart, and the missing-view error would then name a different view from the one searched for. Each id should be stated only once.

`bind` walks five lookups inside the `missingId` block. Before each one it assigns the view's id to the local `id`, then calls `ViewBindings.findChildViewById` with the same constant written out again. The exception after the block reports `id`, not the constant used in the lookup. So the error message is only correct as long as each pair of constants stays identical. The name text makes this easy to get wrong, because its id is spelled `com.youth.banner.R.id.tv_name` twice on adjacent lines. If someone later changes only the lookup, for example to this module's `R.id.tv_name`, a missing view would be reported under the banner library's name instead.

The simplest fix is to make each lookup read `id` directly. The assignment then becomes the single place where the view's id is named, and what is reported on a break is by construction what was searched for. I could instead move the lookups into a helper that takes the id and returns the view. But then the labeled break would have to become an exception thrown from the helper, and that would reshape the whole method for no gain. The labeled block and the early exit on the first failure stay as they are.

Behaviour does not change. `id` holds exactly the same int the lookup used before, so found views, the cast to `RelativeLayout`, and the thrown `NullPointerException` text are all unchanged. For a root missing `tv_car_desc`, the search still stops after `costText` with `id` equal to `R.id.tv_car_desc`. The message is still "Missing required view with ID: " followed by that resource's name, and `tv_name` and `tv_tag` are never looked up. The comment above the block and the banner comment need rewording so they say the id is now named once and read by the lookup.

A test should inflate a layout lacking each of the five views in turn. It should check that the message names exactly that view, and that a complete layout still yields a binding with all five fields set.

@@ -78,38 +78,40 @@
     public static RentCarItemLayoutBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be named in the exception.
         int id;
-        // id is reassigned before each lookup, so on break it names exactly the view that failed.
+        // id is reassigned before each lookup and the lookup reads it, so the id searched for and
+        // the id reported can never differ: on break it names exactly the view that failed.
         // For example, a missing tv_car_desc ends the search after costText, leaving tv_name and
         // tv_tag unchecked.
         missingId: {
             id = R.id.iv_car_img;
-            ImageView carImage = ViewBindings.findChildViewById(rootView, R.id.iv_car_img);
+            ImageView carImage = ViewBindings.findChildViewById(rootView, id);
             if (carImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_car_cost;
-            TextView costText = ViewBindings.findChildViewById(rootView, R.id.tv_car_cost);
+            TextView costText = ViewBindings.findChildViewById(rootView, id);
             if (costText == null) {
                 break missingId;
             }
 
             id = R.id.tv_car_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_car_desc);
+            TextView descText = ViewBindings.findChildViewById(rootView, id);
             if (descText == null) {
                 break missingId;
             }
 
             // The name text's id comes from the banner library's R class, not this module's R. It
-            // must still match the id the layout assigns.
+            // is named once, in the assignment below, and must still match the id the layout
+            // assigns.
             id = com.youth.banner.R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, com.youth.banner.R.id.tv_name);
+            TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tag;
-            TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+            TextView tagText = ViewBindings.findChildViewById(rootView, id);
             if (tagText == null) {
                 break missingId;
             }
